The record holds pay_support and sdk_support as comma-separated name lists, but it offers no way to ask whether one name is in them. A plain substring check also matches partial names and fails when the list is missing. Add exact, null-safe membership checks for both lists.

Today the record only hands out the raw strings. getPaySupport returns mPaySupport and getSdkSupport returns mSdkSupport, exactly as Gson or the Parcel constructor filled them. The program already asks membership questions of pay_support with getPaySupport().contains("AND_GAME") and contains("TX_WX"). That has two weaknesses. A substring check treats any entry containing the name as a match, so "WX" is found in "TX_WX". When the key is missing from the JSON, the field stays null and the call throws.

The knowledge that these fields are comma-separated name lists belongs to this record, so the check should live here too. I want to give callers isPaySupported(name) and isSdkSupported(name), both backed by one private static helper. The helper splits the list on commas, trims each piece, and compares it to the trimmed name with equals. I considered splitting once and caching a set, but the fields have setters and are refilled from parcels. A cache would need invalidation in several places, and the lists are short. Splitting on each call keeps the record a plain data holder.

For edge cases, a null list gives false. A null or blank name also gives false, so an empty entry left by "A,,B" can never match. Whitespace around entries is ignored. Nothing about the parcel order, JSON keys or existing getters changes, and existing contains callers keep working until they move over. A test should check that pay_support "TX_WX,AND_GAME" reports true for "AND_GAME" and "TX_WX" and false for "WX" and "GAME". It should show that a null list gives false without throwing. It should also check isSdkSupported the same way against sdk_support.

Take pay_support "TX_WX, AND_GAME". Today contains("WX") is true and contains("AND_GAME") is true. With the new check, isPaySupported("WX") is false and isPaySupported("AND_GAME") is true, because " AND_GAME" is trimmed. With pay_support absent, getPaySupport().contains(...) throws a NullPointerException, while isPaySupported returns false.

@@ -241,6 +241,21 @@
         return mPaySupport;
     }
 
+    /**
+     * True when name is one whole entry of the comma-separated pay_support list. "WX" does not
+     * match "TX_WX", and a missing list gives false.
+     */
+    public boolean isPaySupported(String name) {
+        return containsName(mPaySupport, name);
+    }
+
+    /**
+     * True when name is one whole entry of the comma-separated sdk_support list.
+     */
+    public boolean isSdkSupported(String name) {
+        return containsName(mSdkSupport, name);
+    }
+
     public void setPayDefault(String payDefault) {
         this.mPayDefault = payDefault;
     }
@@ -399,6 +414,19 @@
 
     public void setAnalyticsSdk(String analyticsSdk) {
         this.analyticsSdk = analyticsSdk;
+    }
+
+    private static boolean containsName(String list, String name) {
+        if (list == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String item : list.split(",")) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
